A large icon's source is exposed only as a raw string, so every consumer that loads the icon has to parse it and work out on its own whether it is a web address to download or a local reference. The class should offer both answers directly.

Today the class keeps a single nullable `source` string. `from` guarantees it is non-empty when built from JSON, but the setter and the Parcel constructor can still leave it null or empty. The only accessor is `getSource`. Code that turns this into a notification icon probably parses the string into a `Uri` itself and inspects the scheme to pick between a network fetch and a local lookup. That logic belongs with the data it describes, not repeated in each consumer.

I want two read-only helpers next to `getSource`. The first returns the source as an `android.net.Uri`, or null when the source is null or empty. The second says whether that URI uses http or https. I use `Uri.parse` because this is Android code already using `TextUtils` and `Parcel`, and because `Uri.parse` does not throw on odd input. A `java.net.URI` would throw `URISyntaxException` on malformed strings and would need extra handling. The only new import is `android.net.Uri`. Both helpers derive their answer from `source` and store nothing, so the Parcel format (one string) and `toString` stay the same, and `RichMessage` is unaffected.

For edge cases, the empty check uses `TextUtils.isEmpty`, the same test `from` uses. An instance created through `setSource("")` or restored with a null string therefore gives a null `Uri` and `isRemoteSource` false, rather than an empty `Uri`. I compare the scheme with `equalsIgnoreCase`, so "HTTPS" counts as remote. A null scheme fails both comparisons without a null check.

With a source that is an https URL to a PNG, `getSource` returns the same string as before, `getSourceUri` returns a `Uri` whose scheme is "https", and `isRemoteSource` is true. With a bare resource-like name such as "icon_default", the `Uri` has no scheme and `isRemoteSource` is false. Tests should cover both of these, an upper-case "HTTP" scheme, and an instance whose source was set to null, which should give null and false.

@@ -5,6 +5,7 @@
  */
 package com.pridalio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,29 @@
     @Nullable
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the source parsed as a {@link Uri}, or null when the source is null or empty.
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return Uri.parse(source);
+    }
+
+    /**
+     * Returns true when the source is an http or https address that has to be downloaded.
+     */
+    public boolean isRemoteSource() {
+        Uri uri = getSourceUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void setSource(@Nullable String source) {
